The HTTP client gives whoever builds it no say in how many requests run at once or how many idle connections are kept open. OkHttp's built-in values always apply. Because the client only speaks HTTP/1.1, each running request needs its own connection, so loading many small resources from one host is held back while requests queue.

Let the builder set the total and per-host number of simultaneous requests, and the number and lifetime of idle connections. Impossible values should be rejected immediately with a clear message. Clients that set none of this must behave exactly as today.

The client is configured in createOkHttpClient, which offers only HTTP/1.1 and then applies the read, write and connect timeouts. Nothing there sets a Dispatcher or a ConnectionPool, and the Builder has no property for either. OkHttp therefore supplies its own of both, and whoever builds the client cannot influence them.

The Dispatcher decides how many enqueued calls run at the same time, and the header says that execute goes through an enqueued call. OkHttp's defaults are 64 running calls in total and 5 to any one host. The per-host number is the one that matters for a client that fetches many small resources from a single server, because it is reached long before the total.

The protocol choice makes this sharper. With HTTP/2, many requests share one connection, but protocols(listOf(Protocol.HTTP_1_1)) rules that out, so each running request occupies a connection by itself. Offering HTTP/2 would be another way to get more parallelism, but that changes what is negotiated with servers, and connection-bound authentication schemes probably depend on HTTP/1.1. I leave the protocol list alone and make the limits adjustable instead.

Take 30 requests to one host, each needing 200 ms, all started together. Today 5 run and 25 wait, so the work goes through in six rounds and takes about 1.2 seconds. With requestLimits(64, 15), 15 run and 15 wait, which makes two rounds and about 0.4 seconds, provided the server answers as quickly under the higher load. These figures are plain arithmetic from the limits, not measurements.

The limits alone are only half of the answer. OkHttp's default pool keeps 5 idle connections for five minutes. If a burst opens 15 connections and then ends, 10 of them exceed what the pool retains and are closed, so the next burst pays for new TCP and TLS handshakes. Someone who raises the per-host limit will usually want to raise the idle count as well, so I add both settings together and mention the link in the documentation of idleConnections.

I considered deriving the pool size from the per-host limit, so that there would be only one setting. That hides a cost, because idle sockets take up resources on the device and on the server, and a caller may well want short bursts without keeping many sockets afterwards. Two separate settings keep that decision with the caller, and each one works without the other.

Both settings are nullable in the Builder and start as null. In createOkHttpClient a null setting means that neither dispatcher nor connectionPool is called on the OkHttp builder, so OkHttp creates its own objects exactly as it does now. I prefer this to copying 64, 5 and five minutes into our own constants, because copied numbers would silently pin the behaviour if the library changed its defaults. As far as I know the builder is created from ArcGISHttpClient, and that code keeps compiling and gets the same client, since no existing signature changes. It also means the new settings have no effect until that caller uses them.

The Builder stores plain numbers in RequestLimits and IdleConnections rather than a ready-made Dispatcher or ConnectionPool. One Builder can be asked to build twice, and the comment in build promises that a client is independent of later changes to its builder. If the Builder held a Dispatcher, two clients would share it, and according to the header, closing a client stops its dispatcher threads, which would also stop the other client's requests. Creating the objects in createDispatcher and createConnectionPool gives each client its own. The two holder classes are immutable, so copying the reference into the client's field is enough: a later call on the builder replaces the holder and leaves the client's one untouched.

The order of property initialisation needs some care. The OkHttp client is built from a property initialiser, and Kotlin runs those in declaration order, so a field that createOkHttpClient reads must already be assigned by then. I put requestLimits and idleConnections directly after connectTimeout, among the timeouts that the same function reads. If they were declared too late, they would be null during construction and the settings would be ignored without any error, which is a good reason for a test that inspects the built client rather than the builder.

The two request limits arrive in a single call because they only make sense as a pair. A per-host limit above the total can never be reached, so requestLimits(10, 20) is almost certainly a mistake, perhaps with the arguments swapped. With separate setters, a check of one against the other would depend on which was called first. With one function, the check maxRequests >= maxRequestsPerHost fails for 10 and 20, and the caller gets an IllegalArgumentException that says maxRequests must be at least maxRequestsPerHost (20), was 10. Equal values pass, and since the per-host limit must be at least 1, the total is at least 1 too.

For idle connections, zero is a valid count: it tells the pool to keep nothing, which suits a client that should hold no sockets between requests. Only negative counts are refused. The keep-alive must be greater than zero, because OkHttp's ConnectionPool refuses anything else, and our check reports the problem at the builder call, before any client is being constructed.

An infinite keep-alive is refused as well. For timeouts, an infinite duration has a natural counterpart in OkHttp, where zero means no timeout, but the pool has no such value, and passing the largest possible Long would rely on how its clean-up handles extreme delays. I convert with inWholeNanoseconds and not with milliseconds, because a positive duration below one millisecond would otherwise be cut down to zero. For example, 500 microseconds becomes 500,000 nanoseconds and is accepted, whereas in whole milliseconds it would be 0, and the pool would throw after our own check had passed.

One point still has to be checked: the header says that resetNetworkAuthentication swaps in a rebuilt client. If that client is derived from the old one through OkHttp's newBuilder, it shares the dispatcher and the pool, so the chosen limits survive a reset. If it were built from scratch through createOkHttpClient instead, the same values would be applied again from the client's fields, so the limits hold in that case too.

The tests should run against a local mock server that holds its responses back. With requestLimits(4, 2) and five requests started together, exactly two should reach the server until one is released, while a client built without the setting should let five through. Further cases should pin the rejected inputs, namely a per-host limit of 0, a total of 10 with 20 per host, an idle count of -1, and keep-alives of zero and infinity. Finally, sequential requests should reuse a connection when one idle connection is kept, and should open a new one each time when the count is zero.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests and opens web sockets on one OkHttp client configured from the Builder's
- * timeouts, cache, interceptors and authentication dispatcher. execute suspends in awaitResponse,
- * which enqueues the call through Firebase Performance's OkHttp wrapper and resumes with a wrapped
+ * timeouts, request limits, idle connection settings, cache, interceptors and authentication
+ * dispatcher. execute suspends in awaitResponse, which enqueues the call through Firebase
+ * Performance's OkHttp wrapper and resumes with a wrapped
  * response or with the failure. resetNetworkAuthentication evicts pooled connections, clears the
  * shared CookieManager's cookies and swaps in a rebuilt client, so later calls use the new one.
  * close resets authentication first, then stops the dispatcher threads and closes the cache.
@@ -22,6 +23,7 @@
 import java.io.IOException
 import java.net.CookieManager
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resumeWithException
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Cache
 import okhttp3.Callback
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
@@ -54,6 +58,10 @@
     private val writeTimeout = builder.writeTimeout
 
     private val connectTimeout = builder.connectTimeout
+
+    private val requestLimits = builder.requestLimits
+
+    private val idleConnections = builder.idleConnections
 
     private val userInterceptors = builder.userInterceptors
 
@@ -90,10 +98,33 @@
         }
     }
 
+    private fun createDispatcher(limits: Builder.RequestLimits): Dispatcher {
+        // Created per client and not in the Builder, because closing a client stops the threads of
+        // its dispatcher.
+        return Dispatcher().apply {
+            maxRequests = limits.maxRequests
+            maxRequestsPerHost = limits.maxRequestsPerHost
+        }
+    }
+
+    private fun createConnectionPool(settings: Builder.IdleConnections): ConnectionPool {
+        // Nanoseconds keep a positive duration below one millisecond from becoming zero, which
+        // ConnectionPool rejects.
+        return ConnectionPool(
+            settings.maxIdleConnections,
+            settings.keepAlive.inWholeNanoseconds,
+            TimeUnit.NANOSECONDS
+        )
+    }
+
     private fun createOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder().apply {
-            // Only HTTP/1.1 is offered, so no HTTP/2 is negotiated.
+            // Only HTTP/1.1 is offered, so no HTTP/2 is negotiated and every running request needs
+            // a connection of its own.
             protocols(listOf(Protocol.HTTP_1_1))
+            // Settings that were not made leave OkHttp's own dispatcher and pool in place.
+            requestLimits?.let { dispatcher(createDispatcher(it)) }
+            idleConnections?.let { connectionPool(createConnectionPool(it)) }
             readTimeout(readTimeout.toJavaDuration())
             writeTimeout(writeTimeout.toJavaDuration())
             connectTimeout(connectTimeout.toJavaDuration())
@@ -181,6 +212,16 @@
         internal var connectTimeout = ArcGISHttpClient.Builder.CONNECT_TIMEOUT
 
         /**
+         * The limits on simultaneous requests, or null to use OkHttp's own limits.
+         */
+        internal var requestLimits: RequestLimits? = null
+
+        /**
+         * The settings for idle connections, or null to use OkHttp's own connection pool.
+         */
+        internal var idleConnections: IdleConnections? = null
+
+        /**
          * The interceptors to be applied.
          */
         internal val userInterceptors: List<OkHttpInterceptorImpl> =
@@ -218,10 +259,51 @@
             }
         }
 
+        /**
+         * Sets how many requests may run at once, in total and to any single host. Requests beyond
+         * either limit wait until a running one finishes.
+         */
+        fun requestLimits(maxRequests: Int, maxRequestsPerHost: Int) = apply {
+            require(maxRequestsPerHost >= 1) {
+                "maxRequestsPerHost must be at least 1, was $maxRequestsPerHost"
+            }
+            require(maxRequests >= maxRequestsPerHost) {
+                "maxRequests must be at least maxRequestsPerHost ($maxRequestsPerHost), " +
+                    "was $maxRequests"
+            }
+            this.requestLimits = RequestLimits(maxRequests, maxRequestsPerHost)
+        }
+
+        /**
+         * Sets how many idle connections are kept for reuse and for how long; a count of zero keeps
+         * none. A count below the per-host request limit means that some connections are closed
+         * after each burst of requests and have to be opened again for the next one.
+         */
+        fun idleConnections(maxIdleConnections: Int, keepAlive: Duration) = apply {
+            require(maxIdleConnections >= 0) {
+                "maxIdleConnections must not be negative, was $maxIdleConnections"
+            }
+            // Unlike the timeouts, the pool has no value that stands for an infinite duration.
+            require(keepAlive > Duration.ZERO && keepAlive.isFinite()) {
+                "keepAlive must be positive and finite, was $keepAlive"
+            }
+            this.idleConnections = IdleConnections(maxIdleConnections, keepAlive)
+        }
+
         fun build(): HttpClientImpl {
             // The client copies the builder's values into its own fields, so changing the builder
             // afterwards does not change this client.
             return HttpClientImpl(this)
         }
+
+        /**
+         * The number of requests that may run at once, in total and to any single host.
+         */
+        internal class RequestLimits(val maxRequests: Int, val maxRequestsPerHost: Int)
+
+        /**
+         * The number of idle connections to keep and how long each is kept.
+         */
+        internal class IdleConnections(val maxIdleConnections: Int, val keepAlive: Duration)
     }
 }
